Make repeat calls to ModuleFactory.getModule cheaper. Today every request for a registry that already exists boxes the type and does a hash lookup in the shared map, although the built-in types are just the small integers 0 through 6. Playback and ad code asks through this method each time, so a registry that is already built should come back with almost no work. Unknown types must still give null, and created registries must still appear in instances. Threads racing on a first request should now all receive one registry. Once a built-in type has been served, later direct changes to its entry in instances need not affect getModule.

getModule is an accessor that runs far more often than it creates anything. After the hot-fix dispatch check, every call goes to instances.get(type), and only a null result leads on to the switch. So the steady state, where the registry has long existed, pays for a map lookup each time: the int becomes an Integer, the key is hashed, a bin is found and the key is compared.

The callers make that worth trimming. The trackers in the media player package and the ad slot base class each fetch their registry with a constant type, such as 3 for DrawAdCache or 6 for StreamCache, and none of those expressions holds on to the result. They probably run on playback and lifecycle events, so the lookup is repeated for an answer that no longer changes. The saving per call is modest, since small Integer values come from the platform's cache and are not allocated. Still, it applies to practically every call.

The keys are dense: the built-in types are 0 through 6. That fits an array indexed by type, where a hit costs a range check and one read. I use an AtomicReferenceArray and not a plain array because its reads and writes are volatile. A thread that finds a registry in a slot therefore also sees it fully constructed, which is the guarantee the concurrent map gives today. A plain array would be slightly cheaper to read but would lose that guarantee.

I considered having each caller keep its registry in a field of its own, but that spreads one concern over many classes and leaves the factory as slow as before. Replacing the map outright is not an option either. instances is public, so other code may read it, and it has to keep its type and contents. It stays as a mirror that is filled when a registry is created, and it remains the place consulted when a slot is still empty.

Having two stores means they must agree. At present two threads that both miss in the map each build a registry and each put it, so the first thread can walk away with an object that the map no longer holds. If I copied that into the slots, the array and the map could end up with different objects for good. So the first registry to claim a slot wins through compareAndSet, and every racing thread then reads the slot back, puts that same object into the map and returns it. A losing thread's registry is dropped. I prefer this to a lock, because a lock would be held while registry constructors run, and what those constructors do would have to be checked first.

Take getModule(3) after DrawAdCache has been created. Under the present lines 3 is boxed, looked up in instances, found non-null and returned. Under the new lines 3 passes the range check, slot 3 is non-null and the same object is returned without touching the map. For getModule(7) the range check fails, the map lookup gives null as it does now, the switch leaves nothing to store, and the caller gets null with no entry added.

Some edges need care. A negative type must never reach the array, so both bounds are tested. A registry that other code has placed in instances before the first request is still honoured, because the slow path asks the map before building, and it then takes the slot. If someone later adds a type to the switch and forgets to enlarge the array, that type is still kept in the map and simply misses the fast path.

One behaviour does shift. Once a slot is filled, removing or replacing that type's entry in instances no longer changes what getModule returns, whereas today it would. Nothing in this class removes entries, and the callers I know of only go through getModule, but any direct use of the map elsewhere still has to be checked. There is also a brief moment during a first request when the slot is filled and the map is not yet. Only code that reads the map directly at that instant could notice.

Tests should pin down that two calls for each of 0 through 6 return the same object, and that instances holds that object under the same key. They should check that -1 and 7 return null and leave no entry, and that an entry placed in the map beforehand is the one returned. A last case should release several threads together on a type not yet requested and assert that they all receive one registry, which is also the one in the map.

@@ -1,7 +1,8 @@
 /*
- * Creates one ContextRegistry per integer type on first request and keeps it in a static map.
- * getModule returns the stored instance when present; otherwise it builds the concrete registry
- * matching types 0 through 6, stores it and returns it. Any other type returns null and stores
+ * Creates one ContextRegistry per integer type on first request and keeps it in a static array
+ * indexed by type, mirrored in a static map. getModule answers from the array when it can and
+ * falls back to the map; when both are empty it builds the concrete registry matching types
+ * 0 through 6, stores it in both and returns it. Any other type returns null and stores
  * nothing, so a later call with that type goes through the switch again.
  */
 package com.lorradex.lifecycle2;
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @VersionInfo(value={0,1,738, 23})
 public class ModuleFactory {
@@ -26,16 +28,34 @@
     // Static and shared by all callers; nothing here removes entries, so each created registry
     // lives as long as the class.
     public static final Map<Integer, ContextRegistry<?, ?>> instances = new ConcurrentHashMap();
+    // Types 0 through 6 have a slot; raise this when the switch below gains a type.
+    private static final int SLOT_COUNT = 7;
+    // Read first on every call. Once a slot is filled it never changes, so later edits to
+    // instances do not affect what getModule returns for that type.
+    private static final AtomicReferenceArray<ContextRegistry<?, ?>> slots =
+            new AtomicReferenceArray<ContextRegistry<?, ?>>(SLOT_COUNT);
 
     public static ContextRegistry<?, ?> getModule(int type) {
         if (AndroidInstantRuntime.support($ipChange, "224546")) {
             return (ContextRegistry)$ipChange.ipc$dispatch("224546", new Object[]{type});
         }
 
+        if (type >= 0 && type < SLOT_COUNT) {
+            ContextRegistry<?, ?> ready = slots.get(type);
+            if (ready != null) {
+                return ready;
+            }
+        }
+
+        return findOrCreate(type);
+    }
+
+    // Slow path: the first request for a type, or a type without a slot.
+    private static ContextRegistry<?, ?> findOrCreate(int type) {
         // The int is boxed to Integer for the lookup, so key 3 here matches the key 3 used in put.
         ContextRegistry cached = instances.get(type);
         if (cached != null) {
-            return cached;
+            return publish(type, cached);
         } else {
             Object created = null;
             switch(type) {
@@ -68,10 +88,23 @@
 
             ContextRegistry module = (ContextRegistry)created;
             if (module != null) {
-                instances.put(type, module);
+                module = publish(type, module);
             }
 
             return module;
         }
     }
+
+    // The first registry to claim a slot wins. Racing threads all read the winner back and put
+    // that same object in the map, so the two stores never hold different registries.
+    private static ContextRegistry<?, ?> publish(int type, ContextRegistry<?, ?> module) {
+        ContextRegistry<?, ?> winner = module;
+        if (type >= 0 && type < SLOT_COUNT) {
+            slots.compareAndSet(type, null, module);
+            winner = slots.get(type);
+        }
+
+        instances.put(type, winner);
+        return winner;
+    }
 }
